Row binding in the tracks list needs a rewrite. The open and faded cases repeat the same title and background code, the locked flag undoes the result afterwards, and touch handling guesses the row kind by comparing drawables. A node that is neither a lesson nor an exam can show the title and background of whatever row used its view before. Each row's look should come from its own node. The pressed look should follow the platform's pressed state, so sliding off a row drops it. Faded rows should not count as clickable. Which rows open stays unchanged.

I start from what onBindViewHolder does today. It tests four conditions: the node is done, it is a skip node, it equals lastPathNode, or it follows a done node. From there it runs one of two long branches. Both set the same number text, the same title and the same background. The real differences are the alpha, 1f against 0.5f, and whether listeners are attached. After both branches a separate check on getIs_locked fades the row again and clears the listeners that the open branch may just have set.

So the question of whether a row is open has no single answer in the code. A reader has to combine the condition at the top with the override at the bottom. Anyone who adds something to the open branch also has to remember to undo it in the locked block, and that is an easy thing to miss.

The touch listener is the weakest part. It does not know what kind of row it serves, so it loads fresh drawables and compares constant states with the current background. Take an exam row. On ACTION_DOWN it loads lesson_item_bg, finds no match, loads exam_item_bg, finds a match and then loads list_clicked_2. On ACTION_UP it loads list_clicked, finds no match, loads list_clicked_2, finds a match and loads exam_item_bg. That is six drawable lookups for one tap, to recover a fact that the instanceof check had already established at bind time.

The comparison also assumes that there is a background with a constant state. For a node that is neither NodeTrack nor NodeExam, binding sets no background at all. If rv_lesson_item gives lesson_item none of its own, which still has to be checked, touching such a row when it is open calls getConstantState on null.

The same gap shows up with recycling. Suppose a holder last showed an exam titled "Final" and is then bound to a node of a third subtype. Neither instanceof arm runs, so the row keeps "Final" and exam_item_bg beside its own new number. The user sees a wrong title on a row that leads somewhere else.

I want the kind of node to decide the look, and RecyclerView already has a mechanism for that in view types. With one type for lessons, one for exams and one for everything else, a holder only ever serves nodes of its own kind. In the example above, the third-subtype node gets a holder that has never shown "Final", so it keeps the title and background that the layout gives it. I keep the NodeTrack test ahead of the NodeExam test, in the order the present code uses.

Since the look depends only on the type, the background can be set when the holder is created. I build a StateListDrawable with the clicked drawable for state_pressed and the normal one for every other state: lesson_item_bg with list_clicked, and exam_item_bg with list_clicked_2. The exam row from before then loads its two drawables once, and a tap loads none. Each holder gets its own drawable instance, so the pressed state of one row cannot leak into another.

I could keep the touch listener and pass it the row type. That would remove the guessing, but the adapter would still be copying by hand something the view tracks already. The present listener ignores moves, so a row keeps its clicked background while the finger has slid off it, although releasing there no longer opens anything. With the pressed state, the look goes away at the moment the tap stops counting. The other visible difference is that inside a scrolling list the platform may wait briefly before showing the press, so starting a scroll on a row should flash less. I accept both, and the request asks for them.

Moving to the pressed state brings a requirement for faded rows. The current code clears the click listener by passing null, but on Android setOnClickListener also turns clickable on, even for null. A faded row is therefore still a clickable view today. It shows no pressed look only because its touch listener is gone. With a stateful background that would become visible, so the closed branch has to call setClickable(false) as well. This also means accessibility services stop presenting inert rows as something to activate. When a row opens again, setting its listener turns clickable back on.

There is one more edge. If a row is rebound as closed while a finger is on it, turning clickable off midway can leave the pressed state set, because a view that is not clickable skips the usual release handling. Calling setPressed(false) in the closed branch settles that. The present code gets the same effect by resetting the background on every bind.

For the open decision I put the rule in one private method. It returns false for a locked node first and then evaluates the same four conditions. As an example, take the node at index 2 with no progress entry of its own, where the node at index 1 has one. Unlocked, it is open today and stays open. Locked, today it goes through the open branch, gets alpha 1f and both listeners, and then loses all of it again in the final block. Under the new rule it goes straight to the closed branch and ends at alpha 0.5f with no listener. The outcome matches and the detour is gone.

The check on the previous lesson repeats the scan in isLessonCompleted with an added range test. Since the new rule calls both, I make it a range check followed by a call to isLessonCompleted. Index -1 for the first row still gives false, because the range test short-circuits before any lookup. Null or empty progress still gives false through the scan itself. I leave the scan as it is, because replacing it with a lookup set is a separate concern and would need care if the progress list is ever updated in place.

Nothing changes for callers. TracksDisplayFragment builds the adapter with the activity, the node list, one node from that list, the progress entries and the course, and the constructor keeps that shape. The click listener still captures the bound position and calls onLessonClicked. The header comment credits onBindViewHolder with the rule and says the locked flag is applied last, and the ViewHolder comment speaks of listeners in the plural, so both need new wording.

Tests should pin the open rule first: done, skip, last reached and following a done node are each open, a plain node is closed, and a locked flag closes every one of them. Then they should pin the binding: a closed row has alpha 0.5f and isClickable false, and the same holder rebound as open has alpha 1f and isClickable true. A last case should check that the three kinds of node report three different view types, since that is what keeps one kind's title and background off another's row. The pressed look is best checked by hand on a device, by pressing a lesson and an exam and then sliding off each.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's path nodes as a numbered list where each row is either open or faded and inert.
- * onBindViewHolder makes a row open when the node has a progress entry, is a skip node, equals
- * lastPathNode, or follows a node with a progress entry. The node's own locked flag is then
- * applied last and overrides all of that. Tapping an open row calls onLessonClicked, which starts
+ * isLessonOpen makes a row open when the node has a progress entry, is a skip node, equals
+ * lastPathNode, or follows a node with a progress entry; the node's own locked flag overrides all
+ * of that. The view type follows the kind of node and fixes the row's background, including its
+ * pressed look. Tapping an open row calls onLessonClicked, which starts
  * ExamActivity for exam nodes and StageActivity otherwise and waits for a result. The context must
  * be a TracksDisplayActivity, because the progress lookup casts it to build a ViewModelProvider.
  */
@@ -10,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 import upstairs.android.com.salama_android.viewModels.UserViewModel;
 
 public class TracksListAdapter extends RecyclerView.Adapter<TracksListAdapter.ViewHolder> {
+    /**
+     * One view type per kind of node, so a recycled holder never carries the title or background
+     * of another kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+    private static final int VIEW_TYPE_EXAM = 2;
+
     private final ArrayList<AppCoursePathNode> tracks;
     private final Activity context;
     /**
@@ -66,73 +76,47 @@
         return tracks.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        AppCoursePathNode node = tracks.get(position);
+        if (node instanceof NodeTrack) {
+            return VIEW_TYPE_LESSON;
+        } else if (node instanceof NodeExam) {
+            return VIEW_TYPE_EXAM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_lesson_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows of any other kind keep the background from the layout.
+        if (viewType == VIEW_TYPE_LESSON) {
+            holder.lessonItem.setBackground(createRowBackground(R.drawable.lesson_item_bg, R.drawable.list_clicked));
+        } else if (viewType == VIEW_TYPE_EXAM) {
+            holder.lessonItem.setBackground(createRowBackground(R.drawable.exam_item_bg, R.drawable.list_clicked_2));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A lesson is open when it is done, skippable, the last reached node or follows a done lesson
-        if (isLessonCompleted(position)
-                || tracks.get(position).getIs_skip_node()
-                || tracks.get(position).equals(lastPathNode)
-                || previousLessonCompleted(position - 1)) {
-            // Numbering is 1-based, so position 0 shows "1".
-            holder.lessonNumber.setText(position + 1 + "");
-
-            // Only NodeTrack and NodeExam nodes get a title and background here; a node of another
-            // subtype gets neither set.
-            if(tracks.get(position) instanceof NodeTrack){
-                holder.trackTitle.setText(((NodeTrack) tracks.get(position)).getNodeable().getTitle());
-                holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.lesson_item_bg));
-            }else if(tracks.get(position) instanceof NodeExam){
-                holder.trackTitle.setText(((NodeExam) tracks.get(position)).getNodeable().getTitle());
-                holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.exam_item_bg));
-            }
-
+        AppCoursePathNode node = tracks.get(position);
+        // Numbering is 1-based, so position 0 shows "1".
+        holder.lessonNumber.setText(position + 1 + "");
+
+        // Only NodeTrack and NodeExam nodes have a title to show; a node of another subtype keeps
+        // the one from the layout.
+        if (node instanceof NodeTrack) {
+            holder.trackTitle.setText(((NodeTrack) node).getNodeable().getTitle());
+        } else if (node instanceof NodeExam) {
+            holder.trackTitle.setText(((NodeExam) node).getNodeable().getTitle());
+        }
+
+        if (isLessonOpen(position)) {
             holder.lessonItem.setAlpha(1f);
-            // Show the pressed background while the item is touched
-            holder.lessonItem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    switch (motionEvent.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            // Picks the pressed look by comparing the current background's
-                            // constant state with freshly loaded drawables: lesson rows switch to
-                            // list_clicked and exam rows to list_clicked_2.
-                            if(holder.lessonItem.getBackground().getConstantState()
-                                    .equals(context.getResources().getDrawable(R.drawable.lesson_item_bg).getConstantState()))
-                                {holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.list_clicked));}
-                            else if(holder.lessonItem.getBackground().getConstantState()
-                                    .equals(context.getResources().getDrawable(R.drawable.exam_item_bg).getConstantState()))
-                            {holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.list_clicked_2));}
-
-                              break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // On release or cancel, each pressed background is mapped back to the
-                            // unpressed one it came from.
-                            if(holder.lessonItem.getBackground().getConstantState()
-                                    .equals(context.getResources().getDrawable(R.drawable.list_clicked).getConstantState()))
-                            {holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.lesson_item_bg));}
-                            if(holder.lessonItem.getBackground().getConstantState()
-                                    .equals(context.getResources().getDrawable(R.drawable.list_clicked_2).getConstantState()))
-                            {holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.exam_item_bg));}
-
-                              break;
-                    }
-
-                    // Returning false leaves the event unconsumed, so the view's own handling
-                    // still runs and the click listener below still fires.
-                    return false;
-                }
-            });
 
             holder.lessonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,30 +127,28 @@
             });
 
         } else {
-            holder.lessonNumber.setText(position + 1 + "");
-            if(tracks.get(position) instanceof NodeTrack){
-                holder.trackTitle.setText(((NodeTrack) tracks.get(position)).getNodeable().getTitle());
-                holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.lesson_item_bg));
-            }else if(tracks.get(position) instanceof NodeExam){
-                holder.trackTitle.setText(((NodeExam) tracks.get(position)).getNodeable().getTitle());
-                holder.lessonItem.setBackground(context.getResources().getDrawable(R.drawable.exam_item_bg));
-            }
             holder.lessonItem.setAlpha(0.5f);
 
-            // Listeners are cleared because holders are recycled and may still carry an open row's
-            // handlers.
-            holder.lessonItem.setOnTouchListener(null);
+            // The listener is cleared because holders are recycled and may still carry an open
+            // row's handler. setOnClickListener turns clickable on even for null, so it is turned
+            // off afterwards; otherwise the faded row would still show the pressed look.
             holder.lessonItem.setOnClickListener(null);
-        }
-        // Runs after the open or closed branch, so a locked node is always faded and loses its
-        // listeners, even when it would otherwise be open.
-        if (tracks.get(position).getIs_locked()) {
-
-            holder.lessonItem.setAlpha(0.5f);
-            holder.lessonItem.setOnTouchListener(null);
-            holder.lessonItem.setOnClickListener(null);
-        }
-
+            holder.lessonItem.setClickable(false);
+            holder.lessonItem.setPressed(false);
+        }
+    }
+
+    /**
+     * Builds a background that shows pressedResId while the view is pressed and normalResId
+     * otherwise. Each call returns a new drawable, so rows do not share their pressed state.
+     */
+    private Drawable createRowBackground(int normalResId, int pressedResId) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(pressedResId));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[]{}, context.getResources().getDrawable(normalResId));
+        return background;
     }
 
     /**
@@ -180,6 +162,21 @@
         userPathNode = userViewModel.getUserPathNodeByNodeId(tracks.get(position).getId(), userPathNodes);
 
         return userPathNode;
+    }
+
+    /**
+     * A lesson is open when it is done, skippable, the last reached node or follows a done lesson.
+     * A locked node is never open, whatever else holds for it.
+     */
+    private boolean isLessonOpen(int position) {
+        AppCoursePathNode node = tracks.get(position);
+        if (node.getIs_locked()) {
+            return false;
+        }
+        return isLessonCompleted(position)
+                || node.getIs_skip_node()
+                || node.equals(lastPathNode)
+                || previousLessonCompleted(position - 1);
     }
 
     /**
@@ -203,14 +200,7 @@
      * 1 has a progress entry.
      */
     private boolean previousLessonCompleted(int position) {
-        if (userPathNodes != null && !userPathNodes.isEmpty() && position >= 0 && position < tracks.size()) {
-            for (AppUserPathNode appUserPathNode : userPathNodes) {
-                if (appUserPathNode.getApp_course_path_node_id().equals(tracks.get(position).getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return position >= 0 && position < tracks.size() && isLessonCompleted(position);
     }
 
     private void onLessonClicked(int position) {
@@ -242,7 +232,7 @@
 
     /**
      * Caches the title, number and the FlexboxLayout that carries each row's background, alpha and
-     * listeners.
+     * click listener. onCreateViewHolder sets the background; binding never touches it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
